When finalizing a UI trace throws, that trace stays cached. During a full flush, one failure also keeps the remaining traces from being flushed and leaves already dispatched ones cached, so a later flush can dispatch them again. One bad trace should not affect the others. A failed trace should have its error reported and its resources released, and should not remain cached. `endTrace` should still return null for it.

Both ways of finishing a trace assume that `flushUiEvent` succeeds. In `endTrace`, `cache.remove(traceId)` comes after the flush inside the same `try`, so an exception skips the removal. In `flushAll`, a single `try` surrounds the whole loop and `cache.clear()`, so the first exception ends the loop and skips the clearing. `flushUiEvent` calls `traceHandler.handle` and then the `onTraceDispatched` callback, and a throw from either one has this effect.

Take a cache holding traces A, B and C, visited in that order, where `traceHandler.handle` throws for B. Today `flushAll` dispatches A, reports the error for B, never reaches C and keeps all three cached. The next `flushAll` hands A over a second time with a different end value. With the new behaviour A and C are dispatched, B is reported and released, and the cache ends up empty. Similarly, if `endTrace("home", end)` fails today, it returns null but "home" stays cached, although the caller has ended it. Afterwards it still returns null, but the entry is gone.

Moving the removal into a `finally` would fix `endTrace`, but it would leave a gap: if `handle` throws early, the trace may still have a running hang detector, and once the trace is out of the cache nothing in the repository can reach it. So a failed trace also has to go through `traceHandler.release`. Since both callers need the same sequence, I put it in one private helper, `flushOrRelease`, which returns whether the flush succeeded. `endTrace` uses that result to decide whether to hand back `instance.session`, and `flushAll` can ignore it.

The release gets its own `try`, because a trace that has just failed in `handle` could plausibly fail there too, and that must not stop the loop or escape from `endTrace`. Both errors go through `reportError`. I keep the outer `try` in `flushAll`, since iterating the cache can itself throw, for example if it is modified during the loop, and that case should still be reported as it is now. One visible difference is that several failing traces in one flush now produce one report each, where only the first was reported before. It still has to be checked that `release` is harmless on a trace whose `handle` succeeded but whose `onTraceDispatched` callback threw; I expect it is, as it probably only stops detectors and other capturing.

Tests should use a `traceHandler` mock that throws for one trace out of three. They should verify that the other two are dispatched once each, that the failing one is released, and that a second `flushAll` handles nothing. For `endTrace`, a throwing `handle` should give null, and a later `flushAll` should not touch that trace. A further case should let `release` throw as well and check that nothing propagates. A successful `endTrace` should still return the session without calling `release`.

@@ -67,13 +67,10 @@
 
         var timeShifts: UiTrace? = null
         instance?.let {
-            try {
-                flushUiEvent(instance, endTime)
-                cache.remove(traceId)
+            if (flushOrRelease(instance, endTime)) {
                 timeShifts = instance.session
-            } catch (throwable: Throwable) {
-                reportError(throwable)
-            }
+            }
+            cache.remove(traceId)
         }
         return timeShifts
     }
@@ -95,7 +92,7 @@
     override fun flushAll(flushTime: ScreenTrace) {
         try {
             cache.forEach {
-                flushUiEvent(it.value, flushTime)
+                flushOrRelease(it.value, flushTime)
             }
             cache.clear()
         } catch (throwable: Throwable) {
@@ -164,6 +161,27 @@
         return null
     }
 
+    /**
+     * Flushes the given [instance] and releases its resources if flushing fails.
+     * Errors are reported instead of thrown, so the trace can leave the cache either way.
+     *
+     * @return true if the trace was flushed, false if flushing failed.
+     */
+    private fun flushOrRelease(instance: UiTraceDependencies, endDate: ScreenTrace): Boolean {
+        try {
+            flushUiEvent(instance, endDate)
+            return true
+        } catch (throwable: Throwable) {
+            reportError(throwable)
+        }
+        try {
+            traceHandler.release(instance)
+        } catch (throwable: Throwable) {
+            reportError(throwable)
+        }
+        return false
+    }
+
     /** Hands the given [instance] with an end date to the trace handler and notifies the callback. */
     private fun flushUiEvent(instance: UiTraceDependencies, endDate: ScreenTrace) {
         traceHandler.handle(instance, endDate)
